Once `runScan` returns, the map it built is gone. The packages the scan found, the elapsed time and the final count are only passed to `reportStats`, which does nothing with them. Code that checks the scanner later cannot see what the last scan produced unless it caught every listener event itself.

The scanner should keep the outcome of its most recent completed scan so callers can read it afterwards from any thread. That outcome is the remaining packages, how long the scan took and how long ago it finished. A failed run should not wipe the previous outcome.

Today `runScan` creates a local `HashMap<String, ProcessInfo>` called `holder` and hands it to both callbacks. It blocks on `bengine.waitComplete()` and then reads `holder.size()`. That count and the elapsed time go to `reportStats`, whose body is empty, and then the method returns `true`. The map is never stored anywhere and the elapsed time is computed inline. The scanner object, which lives on after the call, holds nothing about its own scans. Its only state is the four constructor fields.

The loss is real because the map is the scan's actual product. The header comment calls it the package-keyed map both callbacks write to. The comment inside `runScan` says it holds the packages left after pre-finish pruning once `waitComplete` returns. Listeners do see `onScanFinish` with the engine callback's own result, but a caller that only holds the `PowerScanner` has nothing to query. The boolean return says that a scan completed, not what it found.

I want the scanner to remember the outcome of its last completed scan. That means the surviving entries, the elapsed time and the moment it finished, all readable later from any thread.

The obvious shortcut is to keep `holder` itself in a field. I rule that out. Both callbacks keep references to that map and synchronize on it when they change it, so exposing it would let outside readers race with any late callback activity. It would also let them mutate the engine's working set. Instead I take a copy under `synchronized (holder)` after `waitComplete` returns. Taking the same monitor as the callbacks costs nothing at that point and makes the copy safe even if a callback touches the map late. The count passed to `reportStats` then comes from the snapshot, so the stored map and the reported count cannot disagree.

Another option is to fill in `reportStats`. It is `final`, it takes a `SampleAccumulator` whose API this class never uses, and it only receives the count, not the map. It looks like the hook for statistics reporting, so I leave it as it is. I add a small private publisher that stores the snapshot, the cost and the finish time together, and I call it just before `reportStats`. I compute `cost` once and share it, so the stored cost and the reported cost are the same number. It is taken at the same point the inline expression used.

For thread safety I use a dedicated lock object rather than `this` or the map. The getters may be called from a UI thread while another thread is inside `runScan`, and I don't want to hold the scanner's own monitor, which other code might be using. Publishing replaces the field with a fresh map and never mutates an already-published one. So `getLastResult` can return an unmodifiable view of the stored map without copying it again. The `ProcessInfo` values are shared, not cloned, which matches how the callbacks already pass items to listeners.

Before any scan has completed, `getLastResult` returns an empty map. The count, cost and age getters return -1. That makes "never scanned" distinguishable from "scanned and found nothing". A completed scan with an empty holder yields an empty map with count 0, and the -1 count keeps the two cases apart. The age getter measures on `SystemClock.elapsedRealtime()`, the same clock `runScan` already uses, so it is unaffected by wall-clock changes and counts time spent in deep sleep. A `clearLastResult` method lets a caller drop the stored outcome, for example when the data is known to be stale.

Failure paths stay as they are. When `config` is null, when `createEngine` returns null or when `startScan` returns null, `runScan` still returns `false` early. None of those paths touch the stored outcome, so a failed attempt leaves the previous good result readable. I say this in the method's Javadoc, which I extend to mention that a `true` return now also means the outcome has been stored. I also update the header comment, which currently says only that the run reports elapsed time and count.

Nothing the callbacks rely on changes. `getListener`, `getConfig` and `getScanType` stay as they are. The constructor signature used by `ScanEngineCallback` and `ScanTaskCallback` is untouched, and the public fields keep their names. The new getters have names of their own, so they cannot clash with the static helpers. I need `java.util.Collections` and `java.util.Map` for the read-only view and the empty map, and I add them beside the existing `HashMap` import.

As an example, take a scan that has 40 packages in progress and prunes down to 35 before finishing, the case the existing comment uses. Today `runScan` passes 35 to `reportStats` and then the 35 entries are unreachable. Afterwards it still passes 35. `getLastResult()` returns those 35 entries, `getLastResultCount()` returns 35, and `getLastScanCost()` returns the same milliseconds `reportStats` received. If a later call on the same scanner fails because `startScan` returns null, the result is `false` as before, and the getters still describe the 35-entry scan.

A test should pin down several things. Every getter reports its "nothing yet" value on a fresh scanner. After a completed scan, the stored map equals the holder's contents at completion and rejects modification. A later change to the holder does not leak into the stored copy. A failed run leaves the previous outcome in place. `clearLastResult` returns the getters to their initial values. The cost passed to `reportStats` also equals `getLastScanCost()`.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan from start to finish on the calling thread. runScan builds the engine through
  * BoostScanUtils.createEngine, creates a package-keyed map and hands one local (engine) callback
- * and one cloud (task) callback that both write to it. It then waits for completion and reports
- * the elapsed time and final entry count. The static getters let both callbacks read the scanner's
+ * and one cloud (task) callback that both write to it. It then waits for completion, keeps a
+ * read-only copy of the final map with its elapsed time so it can be queried after runScan returns,
+ * and reports the elapsed time and final entry count. The static getters let both callbacks read the scanner's
  * listener, config and type.
  */
 package app.boost.powerscan;
@@ -20,7 +21,9 @@
 import com.alterel.boost.talvadex.scan.BoostScanEngine;
 import com.alterel.boost.talvadex.scan.BoostScanTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import power.scan.PowerScanWrapper;
 
 public class PowerScanner {
@@ -28,6 +31,12 @@
     public ScanConfig config;
     public PowerScanClient.ScanEventListener listener;
     public int scanType;
+
+    // Guards the outcome of the last completed scan. runScan publishes it; any thread may read it.
+    private final Object outcomeLock = new Object();
+    private HashMap<String, ProcessInfo> lastResult = null;
+    private long lastCostMs = -1;
+    private long lastFinishedAt = -1;
 
     public PowerScanner(int type, Context context, ScanConfig config, PowerScanClient.ScanEventListener eventListener) {
         this.scanType = 0;
@@ -53,8 +62,61 @@
     }
 
     /**
+     * Returns a read-only map of the packages left by the last completed scan, or an empty map
+     * when no scan has completed yet.
+     */
+    public Map<String, ProcessInfo> getLastResult() {
+        synchronized (this.outcomeLock) {
+            if (this.lastResult == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(this.lastResult);
+        }
+    }
+
+    /**
+     * Returns the entry count of the last completed scan, or -1 when no scan has completed yet.
+     */
+    public int getLastResultCount() {
+        synchronized (this.outcomeLock) {
+            return this.lastResult == null ? -1 : this.lastResult.size();
+        }
+    }
+
+    /**
+     * Returns the elapsed time of the last completed scan in milliseconds, or -1 when none.
+     */
+    public long getLastScanCost() {
+        synchronized (this.outcomeLock) {
+            return this.lastCostMs;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the last completed scan finished, measured on
+     * SystemClock.elapsedRealtime, or -1 when no scan has completed yet.
+     */
+    public long getLastScanAge() {
+        synchronized (this.outcomeLock) {
+            if (this.lastFinishedAt < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - this.lastFinishedAt;
+        }
+    }
+
+    public void clearLastResult() {
+        synchronized (this.outcomeLock) {
+            this.lastResult = null;
+            this.lastCostMs = -1;
+            this.lastFinishedAt = -1;
+        }
+    }
+
+    /**
      * Returns false when config is null, when the engine cannot be created or when startScan
-     * returns no engine. Otherwise it returns true after the scan has completed.
+     * returns no engine; the previously stored outcome is then left untouched. Otherwise it
+     * returns true after the scan has completed and its outcome has been stored for the getters.
      */
     public boolean runScan(DetectCallback clientPackage, IWhiteListsWrapper wrapper, PrefsAccessor provider, int channel) {
         long time = SystemClock.elapsedRealtime();
@@ -75,14 +137,31 @@
             return false;
         }
         bengine.waitComplete();
-        // Read after waitComplete returns, so the count is the number of packages left after
+        // Copied after waitComplete returns, so the snapshot holds the packages left after
         // pre-finish pruning. Example: 40 packages in progress, 35 after the prune, gives 35.
-        int size = holder.size();
-        reportStats(SystemClock.elapsedRealtime() - time, size, reportSource, this.config.retryCount);
+        HashMap<String, ProcessInfo> snapshot;
+        synchronized (holder) {
+            snapshot = new HashMap<>(holder);
+        }
+        int size = snapshot.size();
+        long cost = SystemClock.elapsedRealtime() - time;
+        publishOutcome(snapshot, cost);
+        reportStats(cost, size, reportSource, this.config.retryCount);
         return true;
     }
 
     public final void reportStats(long cost, int count, SampleAccumulator report, int retry) {
+    }
+
+    /**
+     * Stores the snapshot as the last completed outcome. The map is never changed afterwards.
+     */
+    private void publishOutcome(HashMap<String, ProcessInfo> snapshot, long cost) {
+        synchronized (this.outcomeLock) {
+            this.lastResult = snapshot;
+            this.lastCostMs = cost;
+            this.lastFinishedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
